Decimal values do not always come back out in valid decimal lexical form. Writing a value goes through BigDecimal.toString(), which switches to exponent notation for small magnitudes such as 0.0000001 and for values with a negative scale such as 1E+3. This datatype's own lexical check rejects those strings, so a value it parsed can be written as text it would refuse to read back. Writing should always give plain digits with an optional decimal point, so output round-trips through this datatype. It should also drop trailing fraction zeros, as parsing already does.

Both ways of turning a value into text use BigDecimal.toString(): the static toLexicalString casts its argument and calls it, and toLexicalForm does the same after its instanceof check. BigDecimal.toString() is the scientific form. It prints plain digits only while the scale is not negative and the adjusted exponent stays at -6 or above. Otherwise it prints a mantissa followed by E and a signed exponent.

The lexical rule this class enforces in matchesLexically allows only an optional sign, digits, and at most one decimal point. The first loop returns false as soon as it meets a character that is neither a digit nor '.', so any string containing 'E' is rejected. The two halves of the class therefore disagree. Take the input "0.0000001": it matches lexically, and parseDecimal returns a BigDecimal equal to 0.0000001. If that value has unscaled value 1 and scale 7, its adjusted exponent is -7, and toString() gives "1E-7". Feeding "1E-7" back into parseObject yields null. A caller-built value like new BigDecimal("1E+3") has scale -3, so toString() gives "1E+3" instead of "1000". That string is rejected as well.

I want one private formatter that both output paths share. BigDecimal already has toPlainString(), which never uses an exponent and expands a negative scale into trailing integer zeros. Before printing, I call stripTrailingZeros() so a value like 1.50 built by a caller comes out as "1.5". That matches what parseDecimal does to its own results. After parseDecimal, values have a scale of zero or more and no trailing fraction zeros, so for them the only visible difference is that the exponent form disappears. Parsed values written today in plain notation come out the same.

Zero needs its own line. On older runtimes stripTrailingZeros() left a zero such as 0.00 unchanged, and toPlainString() would then print "0.00". The formatter checks signum() and returns "0" directly. Since BigDecimal has no negative zero, "-0" parsed by this class is already plain zero and prints as "0" too.

I could have reused the stripping loop from parseDecimal for the formatter. That loop works through the class's own TEN constant and is written for input that has just been parsed. The formatter has to accept whatever BigDecimal a caller hands in, including negative scales, and the library method covers that directly. parseDecimal stays as it is. Its results and its handling of a leading '+' do not change, and neither does the empty-string case that returns null.

The contracts stay the same. toLexicalString still casts and throws ClassCastException on a non-BigDecimal, as it does now. toLexicalForm still throws IllegalArgumentException for anything that is not a BigDecimal. The resolver argument is still ignored. The instance registered through DatatypeBuilder2 keeps its identity and behaviour apart from the text it writes. compare, getBaseType and validateLexical are untouched.

Under the new lines, the value equal to 0.0000001 prints as "0.0000001" and new BigDecimal("1E+3") prints as "1000". Both pass matchesLexically and parse back to equal values. A caller value of 2.500 prints as "2.5" where it printed "2.500" before. That is the one output change for values not produced by parseDecimal, and it makes the text match what parsing "2.500" would give.

A test should pin down the round trip. Take decimals whose toString() uses an exponent, such as 0.0000001, 1E+3 and -1.2E-9. Format each one, check that the result passes parseObject, and check that the parsed value compares equal to the original. It should also check zero with a positive scale, that a negative value keeps its '-' and gets no leading '+', and that ordinary values like "12.5" print exactly as before.

@@ -15,7 +15,20 @@
     }
 
     public static String toLexicalString(Object o) {
-        return ((BigDecimal) o).toString();
+        return formatDecimal((BigDecimal) o);
+    }
+
+    /**
+     * Formats a decimal value in plain notation. BigDecimal.toString()
+     * switches to exponent notation for small magnitudes and negative
+     * scales, which is not a valid decimal lexical form.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // drop insignificant fraction zeros, then print without exponent
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -26,7 +39,7 @@
     @Override
     public String toLexicalForm(Object value, NamespaceResolver2 resolver) {
         if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).toString();
+            return formatDecimal((BigDecimal) value);
         }
         throw new IllegalArgumentException();
     }
